The handler for in-sync notifications starts a background timer thread with the first registered row, but removing the last row's notification leaves that thread running idle until everything is cleared. A session that no longer observes any row should not hold a thread.

The thread should end as soon as no row has a notification, and checks should start normally again at the next registration. A refused registration must still fail as today, but must neither leave an idle thread behind nor detach other rows' checks from later clearing. Removing a notification from within its own check must be safe.

The timer is created on demand, when a notification is added and none exists yet. Going the other way, `removeInSyncNotifier` cancels the task for the row and takes its entry out of `_scheduledTasks`, but never looks at whether anything is left. Only `clear()` deals with the timer itself. The timer comes from `new Timer()`, so its thread is not a daemon. It sits waiting for work that no longer exists, and while it lives it can keep the virtual machine from exiting.

A simple sequence shows it. Add a task for row A with a period of 5000, then remove A. Today the map is empty afterwards, yet `_inSyncNotifierTimer` still refers to a timer with a waiting thread. With the new behaviour the removal finds the map empty and goes through `clear()`, so both fields are null and the thread ends. If row B is also registered, removing A leaves B in the map, and the timer carries on untouched.

The handler is owned by the user session context, which clears it, so one instance exists per session and the idle threads add up with the sessions. Making the timer a daemon would only hide the shutdown effect and keep the threads. Asking callers to call `clear()` when they remove their last row would push bookkeeping onto them that only the map here can answer reliably. The handler already knows when it is empty, so it is the right place to decide.

The add path can't simply keep calling `removeInSyncNotifier` for the earlier task of the same id. If that row is the only one, the removal would now drop timer and map just before they are used, and the next line would fail on a null field. I therefore split the cancelling of a single task into a private `cancelTask`, which leaves the timer alone. The public removal is that step plus the idle check, and replacing the only row's task keeps the same timer.

The fallback for `IllegalStateException` needs care, because the exception has two causes: the timer is dead, or the task itself has been used before. Today the field is overwritten with a fresh timer before the retry, whichever it is. Take a task t registered for row A and then passed again for row B. The first schedule throws, the field now points at an empty timer, and the retry throws as well. Row A's check keeps running on a timer the handler no longer refers to, so clearing can't stop it. Under the new lines the retry runs on a local timer, which is cancelled when it fails; the exception still reaches the caller, and the field and A's entry stay as they were.

When the retry succeeds, the task was fine and the old timer must have been dead, typically because some check threw an unchecked exception. Every entry in the map then belongs to that dead timer and will never run again. If I kept those entries, the map would never look empty after the last live row is removed, and the idle thread would be back. So I clear the map at that point and store only the new task. This revives nothing for the other rows: their checks stay lost, as they are now.

Storing the task only after it has been accepted also covers a refused registration. A period of 0 makes `schedule` throw `IllegalArgumentException`; today the refused task is in the map by then and the timer remains. Now the entry is not written, and a finally clause runs the same idle check. If no other row is registered, timer and map go; otherwise they stay. The caller gets the same exception type either way, and the earlier task for that id is still cancelled first, as before.

Threads matter more than they did. A check can plausibly remove its own notification, which happens on the timer thread, and that call may now set both fields to null while another thread is in the middle of adding. I make the three public methods synchronized. That also settles the new order of scheduling before storing: with a delay of 0 a task may start at once, but its own removal waits until the entry is in the map. `Timer` allows `cancel` from inside a running task and lets that run finish, and it doesn't hold its internal lock while running a task, so I see no lock cycle with the timer.

There is one cost. Removing the only row and then adding another starts a new thread instead of reusing the old one, and a check still in progress on the old thread may briefly overlap the first check of the new task. The same can already happen after `clear()`, and thread creation is cheap next to a thread held for the rest of a session. I don't add a grace period, since that would need a second timed mechanism.

Tests should capture the running thread inside a task, remove the row, join with a timeout and assert that the thread has ended; then add again and see a check run. A second case removes one of two rows and expects the other to keep being checked. A third passes a used task for another row, expects `IllegalStateException`, and verifies that `clear()` still stops the first row's checks. A last one lets a task remove itself during its first run.

@@ -9,7 +9,11 @@
 
 /**
  * Encapsulation of the management of timed tasks required for notifying the IsInSync information on
- * existing data components.
+ * existing data components. The timer thread only lives while at least one row has a notification
+ * task: it starts with the first addition and ends with the last removal.
+ * <p>
+ * The public methods are synchronized, since a task may remove itself from the timer thread while
+ * another thread is using this handler.
  */
 public class IloInSyncNotifiersHandler {
     public static final String COPYRIGHT_NOTICE = "Copyright Northwind Systems 2005,2012";
@@ -27,7 +31,7 @@
      * @param checkingPeriod
      *            The period of time between two consecutive checkings.
      */
-    public void addInSyncNotifier(IloGlobalRowId id, TimerTask newTask, long checkingPeriod) {
+    public synchronized void addInSyncNotifier(IloGlobalRowId id, TimerTask newTask, long checkingPeriod) {
 
         // Lazy initialisation:
         // check if the task timer has been initialized
@@ -38,50 +42,80 @@
         }
 
         // At most one task per row id: any earlier task for the id is cancelled before the new one
-        // is stored.
-        removeInSyncNotifier(id);
+        // is stored. The timer is kept even if no other task is left, as it is needed right below.
+        cancelTask(id);
 
-        _scheduledTasks.put(id, newTask);
         try {
             // Delay 0 runs the first check immediately, then every checkingPeriod milliseconds. A
             // period of zero or less makes schedule throw IllegalArgumentException.
             _inSyncNotifierTimer.schedule(newTask, 0, checkingPeriod);
+            _scheduledTasks.put(id, newTask);
         }
         catch (IllegalStateException e) {
             // Timer throws IllegalStateException once it has been cancelled or its thread has
             // died, so a fresh timer is used. If newTask itself was already scheduled or
-            // cancelled, this retry throws again.
-            _inSyncNotifierTimer = new Timer();
-            _inSyncNotifierTimer.schedule(newTask, 0, checkingPeriod);
+            // cancelled, this retry throws again and the current timer stays in place.
+            Timer freshTimer = new Timer();
+            try {
+                freshTimer.schedule(newTask, 0, checkingPeriod);
+            }
+            catch (IllegalStateException retryException) {
+                freshTimer.cancel();
+                throw retryException;
+            }
+            // The tasks of the dead timer never run again: they must not keep the new one alive.
+            _inSyncNotifierTimer = freshTimer;
+            _scheduledTasks.clear();
+            _scheduledTasks.put(id, newTask);
+        }
+        finally {
+            // A refused task is not stored, so there may be no task left at this point.
+            releaseTimerIfIdle();
         }
     }
 
     /**
      * Removes a timed task from the task timer for a given global row ID. If there is no
-     * notification task for the specified id, then method has no effect.
+     * notification task for the specified id, then method has no effect. Removing the last task also
+     * ends the timer thread; the next addition starts a new one.
      * 
      * @param id
      *            The global row Id of the modified row that needs to be removed.
      */
-    public void removeInSyncNotifier(IloGlobalRowId id) {
+    public synchronized void removeInSyncNotifier(IloGlobalRowId id) {
 
         if (_scheduledTasks != null) {
+            cancelTask(id);
+            releaseTimerIfIdle();
+        }
+    }
 
-            TimerTask previousTask = _scheduledTasks.get(id);
+    /**
+     * Cancels and forgets the task of the given row, if any, without touching the timer.
+     */
+    private void cancelTask(IloGlobalRowId id) {
+        TimerTask previousTask = _scheduledTasks.get(id);
 
-            if (previousTask != null) {
-                // Cancelling stops future runs only; a run already in progress still completes.
-                previousTask.cancel();
-                _scheduledTasks.remove(id);
-            }
+        if (previousTask != null) {
+            // Cancelling stops future runs only; a run already in progress still completes.
+            previousTask.cancel();
+            _scheduledTasks.remove(id);
+        }
+    }
 
+    /**
+     * Ends the timer thread if no row has a notification task any more.
+     */
+    private void releaseTimerIfIdle() {
+        if (_scheduledTasks.isEmpty()) {
+            clear();
         }
     }
 
     /**
      * Cancels the task timer and drops all scheduled tasks.
      */
-    public void clear() {
+    public synchronized void clear() {
         if (this._inSyncNotifierTimer != null) {
             // Cancelling the timer discards all of its tasks. The next addInSyncNotifier creates a
             // new timer and map.
